The sales-trend screen always starts on the agreement tab. If the system recreates the activity, for example on rotation, a user who was reading the chance or return-money tab is put back on agreement and has to find their place again. Other screens also have no way to open it directly on the tab they are about. We want the screen to come back on the tab that was last selected, and to let a caller ask for a starting tab. Without a request, or with an unrecognised one, a fresh start must still open agreement.

The starting tab is fixed today. onCreate finishes with onTabSelected(1), under a comment saying the second page is the default, and it does so whether the activity is fresh or being rebuilt from saved state. The lines just above that call look up restored fragments by tag, so the recreation case is already thought about for the fragments themselves, but not for which of them the user was looking at.

The cause is that nobody remembers the selection. onTabSelected receives the index, hides all fragments and switches on it, but the index is a plain parameter that is gone once the method returns. I therefore need two things: a place to keep the last index, and a step that puts it in the saved-state bundle so the next onCreate can read it back.

The second need, a starting tab chosen by the caller, lands on the very same line. Both questions reduce to which index onCreate should pass, so I want one small method to answer them in a clear order: the saved tab if there is one, then the tab asked for in the intent, then agreement. Saved state has to win, because the intent stays with the activity across recreation. If it took precedence, someone who opened the screen on return money and then moved to chance would be thrown back to return money on rotation.

I could instead derive the tab from the restored fragments, by asking which one is not hidden. That ties the answer to the fragment manager's state, and it does nothing for the intent. A single integer in the bundle is simpler to read and check. I also prefer an int extra to a string, since onTabSelected already speaks in indexes and no translation is needed.

If callers are to choose a tab, bare numbers are a poor thing to hand them. I give the three indexes public names, with the values 0, 1 and 2 they already have, and use those names in the click handlers and the case labels as well, so the meaning is defined once. onTabSelected stays public and keeps its int parameter, so anyone passing a literal index gets the same tab. The statistics fragments refer to SaleTrendActivity by type, and nothing about that type changes for them.

Take a user on the return-money tab who rotates the device. Under the present lines the new instance calls onTabSelected(1), and agreement is shown. Under the new lines currentTab is 2 when the state is saved, the bundle carries 2, getInitialTab returns 2, and onTabSelected(2) shows return money with its header highlighted. The existing call already hides everything and shows the chosen fragment in one transaction, so restored fragments need no extra treatment.

Now take a fresh start. With no extra, getIntExtra falls back to TAB_AGREEMENT, which is 1, so the result matches today's. With the extra set to 0, the present code ignores it and opens agreement, while the new code opens chance. With the extra set to 7, passing it straight through would match no case after hideFragments has run, leaving no fragment chosen and the header untouched. For that reason the value is checked against the three known tabs and replaced by agreement when it is none of them.

The same check applies to the saved value. onTabSelected is public and does not reject a bad index, and I do not want to alter that here, so currentTab may in principle hold an unknown number. I record whatever was passed and validate on reading, falling back to the requested tab. This also covers a bundle without the key, because getInt is given the requested tab as its default.

Timing is fine as far as the lifecycle goes. currentTab is set on every call to onTabSelected, including the one in onCreate, so it holds a real selection before any state can be saved. onSaveInstanceState calls the superclass first, which lets the fragment manager keep storing its own state, and then adds one integer under a key private to this class. A tab chosen after the state has been saved is not kept, which is an acceptable limit, since the fragment transaction at that point probably faces the same one.

Tests should pin down the order of precedence. A launch without the extra lands on agreement, a launch for chance lands on chance, and an out-of-range request lands on agreement. A launch for return money followed by a tap on chance and a recreation must come back on chance, which proves that saved state beats the intent. It is also worth asserting that exactly one of the three fragments is visible after recreation, and that the highlighted header belongs to it.

@@ -37,6 +37,26 @@
 public class SaleTrendActivity extends BaseActivity {
 
 	/**
+	 * Tab indexes accepted by onTabSelected and as the value of EXTRA_TAB.
+	 */
+	public static final int TAB_CHANCE = 0;
+	public static final int TAB_AGREEMENT = 1;
+	public static final int TAB_BACK_MONEY = 2;
+
+	/**
+	 * Optional int extra naming the tab to open on; a missing or unknown value means the
+	 * agreement tab.
+	 */
+	public static final String EXTRA_TAB = "sale_trend_tab";
+
+	private static final String STATE_TAB = "sale_trend_current_tab";
+
+	/**
+	 * The index last passed to onTabSelected, kept in the saved state across recreation.
+	 */
+	private int currentTab = TAB_AGREEMENT;
+
+	/**
 	 * Set in onCreate before initTitleBar, which needs it to construct the right-hand ImageView.
 	 */
 	private Context context;
@@ -115,17 +135,17 @@
 	 */
 	@OnClick(R.id.tv_header_agreement)
 	public void clickAgreementTab(View view) {
-		onTabSelected(1);
+		onTabSelected(TAB_AGREEMENT);
 	}
 
 	@OnClick(R.id.tv_header_backmoney)
 	public void clickBackMoneyTab(View view) {
-		onTabSelected(2);
+		onTabSelected(TAB_BACK_MONEY);
 	}
 
 	@OnClick(R.id.tv_header_chance)
 	public void clickChanceTab(View view) {
-		onTabSelected(0);
+		onTabSelected(TAB_CHANCE);
 	}
 	
 	
@@ -175,8 +195,34 @@
 			returnMoneyFragment = (SaleTrendReturnMoneyFragment) fragmentManager.findFragmentByTag("SaleTrendReturnMoneyFragment");
 			chanceFragment = (SaleTrendChanceFragment) fragmentManager.findFragmentByTag("SaleTrendChanceFragment");
 		}
-		// 默认是第2页
-		onTabSelected(1);
+		// 默认是第2页，重建时恢复之前选中的页
+		onTabSelected(getInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * Picks the tab to start on: the saved one after recreation, otherwise the one asked for in
+	 * the intent, otherwise the agreement tab. Unknown indexes are passed over.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_AGREEMENT);
+		if (!isKnownTab(requestedTab)) {
+			requestedTab = TAB_AGREEMENT;
+		}
+		if (savedInstanceState == null) {
+			return requestedTab;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_TAB, requestedTab);
+		return isKnownTab(savedTab) ? savedTab : requestedTab;
+	}
+
+	private boolean isKnownTab(int index) {
+		return index == TAB_CHANCE || index == TAB_AGREEMENT || index == TAB_BACK_MONEY;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
@@ -206,8 +252,9 @@
 		// everything and change no tab style.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
+		currentTab = index;
 		switch (index) {
-		case 0:
+		case TAB_CHANCE:
 			chanceTab.setBackgroundResource(R.drawable.bg_sale_trend_header_left_pre);
 			agreementTab.setBackgroundColor(context.getResources().getColor(R.color.white));
 			backMoneyTab.setBackgroundResource(R.drawable.bg_sale_trend_header_right_normal);
@@ -226,7 +273,7 @@
 			}
 			break;
 
-		case 1:
+		case TAB_AGREEMENT:
 			chanceTab.setBackgroundResource(R.drawable.bg_sale_trend_header_left_normal);
 			agreementTab.setBackgroundColor(context.getResources().getColor(R.color.crm_trend_blue));
 			backMoneyTab.setBackgroundResource(R.drawable.bg_sale_trend_header_right_normal);
@@ -242,7 +289,7 @@
 				transaction.show(agreementFragment);
 			}
 			break;
-		case 2:
+		case TAB_BACK_MONEY:
 			chanceTab.setBackgroundResource(R.drawable.bg_sale_trend_header_left_normal);
 			agreementTab.setBackgroundColor(context.getResources().getColor(R.color.white));
 			backMoneyTab.setBackgroundResource(R.drawable.bg_sale_trend_header_right_pre);
